Two of the manager's settings are tested from one side only. The logging switch is checked only while it is off, so that check would still pass if an update never logged its line at all. The environment is assigned only before init, where it must throw, and never at the time when it is allowed. Cover the allowed side of both, so that a broken setting cannot go unnoticed.

The logging check sits at the end of the status callback test. It sets `isLoggingEnabled` to false, clears `ShadowLog`, calls `update()` and asserts that `logged("Update.")` is false. Nothing there shows that `update()` writes that line when logging is on. If the message were reworded or removed, `logged("Update.")` would return false in every case, and the assertion would pass whether or not the switch works.

The environment test has a similar gap. It asserts that assigning `environment` before `init` throws `IllegalStateException`, then calls `init` and `setup` and waits for the context. Suppose the setter threw the same exception after `init` too. The present lines would still pass, because their only assignment is the one wrapped in `assertThrows`. With an assignment placed between `init` and `setup`, that same fault surfaces as an uncaught `IllegalStateException` and fails the test.

For logging, I give the switch its own test, since it has nothing to do with status callbacks, and a failure then names the right behaviour. The enabled case runs first: set the flag to true, clear the log, call `update()` and wait for "Update.". The existing disabled check follows with its assertion intact, and the flag still ends up true. With the line missing from `update()`, the present check gets false from `logged` and passes, whereas the new wait never sees true and fails. I use `awaitUntil` for the enabled case because I have not confirmed that the line is written before `update()` returns. The disabled check remains immediate, as it is now, so it would miss a line written later; whether that can happen still has to be checked in the manager. Clearing `ShadowLog` between the two halves matters, because otherwise the line from the enabled half would make the disabled assertion fail.

For the environment, both tests need the same steps after `init`: register a config callback, call `setup` and wait until it has fired. Copying that block would be the smallest step, but I prefer a private helper, so that the two tests differ only in when the assignment happens. The helper owns the `loaded` flag and keeps the existing wait description. The before-init test keeps its `assertThrows` and still waits for the context.

The new environment test should pin down two things: the assignment does not throw after `init`, and the stub server really receives a `getContext` request. The second matters because the callback alone does not say where the context came from. I assert only that there is at least one such request, not an exact count, since assigning the environment might itself trigger a load, and that would not be a fault for this test to judge. Everything the tests call on the manager is already used here, so no new import is needed.

@@ -60,6 +60,18 @@
 
         awaitUntil("the callbacks") { changes.size == 3 }
         assertEquals(listOf("subscription", "authorization", "referrer"), changes)
+    }
+
+    @Test
+    fun `an update is logged only while logging is enabled`() {
+        val manager = startManager(server)
+
+        // The enabled case comes first: it proves that an update writes the line which the
+        // disabled case expects to be missing.
+        manager.isLoggingEnabled = true
+        ShadowLog.clear()
+        manager.update()
+        awaitUntil("the update log line") { logged("Update.") }
 
         // Logging is switched off and ShadowLog cleared first, so only a line written by this
         // update could make the assertion fail.
@@ -73,12 +85,28 @@
     @Test
     fun `an environment set before init is replayed by init`() {
         val manager = GandalfManager()
-        var loaded = false
 
         // The setter is expected to throw before init, yet the context is still expected to load
         // from the stub after setup; the test's name credits this to init replaying the value.
         assertThrows(IllegalStateException::class.java) { manager.environment = Environment(server.url) }
         manager.init(application, "test-game", "{}")
+        setupAndAwaitContext(manager)
+    }
+
+    @Test
+    fun `an environment set after init is accepted and used`() {
+        val manager = GandalfManager()
+
+        manager.init(application, "test-game", "{}")
+        // After init the setter is expected to take the value without throwing.
+        manager.environment = Environment(server.url)
+        setupAndAwaitContext(manager)
+
+        assertTrue(server.requests("getContext").isNotEmpty())
+    }
+
+    private fun setupAndAwaitContext(manager: GandalfManager) {
+        var loaded = false
         manager.setConfigLoadedCallback(object : OnConfigLoadedCallback {
             override fun onLoaded() { loaded = true }
         })
